A source link's path is kept either as a String or as raw bytes, and the getters try hard to hand back the bytes unchanged when they are not valid UTF-8. Nothing else honours that. A builder cannot be given raw bytes. Parsing, copying one link into another and serialization all go through the generic reflective field handling, which treats the path as text. Bytes that do not decode cleanly can therefore be altered on the way in or out. Raw path bytes should survive setting, copying, writing and parsing unchanged, and valid paths should behave exactly as today.

The message holds its one field, path_, as an Object that is either a String or a ByteString. Both getPath and getPathBytes switch between the two forms on demand. The comment in getPath spells out the intent: when the bytes are not valid UTF-8, the decoded String does not replace them, so getPathBytes keeps returning the original bytes. The rest of the class does not follow through on that. The Builder has setPath(String) and clearPath, and nothing that takes a ByteString. The wire work all happens elsewhere. PARSER calls builder.mergeFrom(input, extensionRegistry), which the Builder does not override, so it falls through to the reflective parser over the descriptor. The message does not override writeTo or getSerializedSize either, so serialization also runs through reflection.

Reflection sees the path through the field accessor table, meaning through getPath and setPath. Writing a message whose path_ holds invalid bytes probably goes through getPath first, which gives a String with replacement characters, and that String is what reaches the wire. Parsing probably reads the field as a String too, so invalid bytes are decoded before the builder ever holds them. Copying has the same weakness. newBuilder(prototype), toBuilder, Builder.clone, and the merge that BaseProperty does with SourceLink.newBuilder(source_).mergeFrom(value) all resolve to the generic mergeFrom(Message), which copies field values by reflection. So the careful caching in the getters protects bytes that are lost the moment the message is copied, written or read.

I want the path to travel as bytes along all of these routes, and to stay lazy about decoding the way the getters already are. That takes four pieces. The Builder gets setPathBytes. The Builder gets a typed mergeFrom(SourceLink) that copies the other message's path_ object as it is, along with its has-bit and unknown fields, and an override of mergeFrom(Message) that sends SourceLink instances there and leaves everything else to the superclass. The Builder gets its own mergeFrom(CodedInputStream, ExtensionRegistryLite), which reads the path with readBytes and stores the ByteString. And the message gets writeTo and getSerializedSize, which write getPathBytes() with writeBytes.

The wire format must not change, because BaseProperty reads SourceLink with input.readMessage(SourceLink.PARSER, ...) and saved data may hold these messages. A string field and a bytes field share the length-delimited wire type, so writing the path with writeBytes gives the same bytes as writing the string whenever the text is valid UTF-8. The one thing the hand-written code needs is the field number. I prefer not to hardcode a number in this class. Instead a small private static pathFieldNumber() looks it up from getDescriptorForType() on the default instance, by the name path. The uninitialized-field message "source.path" confirms that name. The lookup stays in a method rather than a static constant, because resolving the descriptor inside this class's static block could probably set off the descriptor-holder's own initialisation at an awkward moment.

The parse loop follows the usual shape. It reads tags until readTag returns 0. It compares each tag with the path tag, which is the field number shifted left by three and ored with WireFormat.WIRETYPE_LENGTH_DELIMITED. Everything else goes to parseUnknownField with an UnknownFieldSet.Builder that starts from the builder's current unknown fields. When parseUnknownField returns false, meaning an end-group tag, the loop stops. At the end it calls setUnknownFields and onChanged. A tag with the path's number but a different wire type does not equal the path tag, so it is kept as an unknown field and not misread. Unknown fields still ride along into the message through the constructor, which copies builder.getUnknownFields(). writeTo then emits them after the path, the same way the reflective writer does, and getSerializedSize counts them.

I also considered keeping reflection and adding only setPathBytes. That fixes nothing, because the reflective copy and the reflective writer would still turn the bytes into text the first time the message is copied or written. Replacing the whole accessor table is out of scope, and so is changing the field's declared type. A bytes type would change the generated accessors other code relies on.

Nothing moves for valid paths. Take setPath("src/render.js"), which is thirteen ASCII bytes. Today the reflective writer emits a tag, a length of 13 and those thirteen bytes. The new writeTo emits the same bytes, because getPathBytes is copyFromUtf8 of that String. For a field number below 16 that is one tag byte, one length byte and thirteen payload bytes, fifteen in all, and getSerializedSize reports exactly that. A side effect is that writeTo replaces path_ with its ByteString, but getPathBytes already does that today, and a later getPath decodes it back once, as the existing comment says.

Now take two bytes, 0x66 and 0xFF. Today there is no way to put them into a Builder at all. If a message read from the wire ever held them, getPath would give "f\uFFFD" and the reflective writer would probably write the UTF-8 of that string, four bytes instead of two. With the new code, setPathBytes stores the two bytes, and buildPartial shares the same ByteString object. writeTo writes a length of 2 and those two bytes. PARSER reads them back with readBytes, and getPathBytes on the parsed message returns 0x66 0xFF. getPath still returns "f\uFFFD" each time without caching, because bs.isValidUtf8() is false, which is exactly the behaviour the getter comment already promises.

The typed merge checks for the default instance first and returns unchanged, since that instance has no has-bit set and no unknown fields. Otherwise it copies path_ only when other.hasPath() is true. So merging a link with an unset path leaves an already-set path alone, which matches what the reflective merge does with has-bits. It then calls mergeUnknownFields. The nested Builder can read other.path_ directly because it sits inside the outer class. Callers that merge a SourceLink, including BaseProperty and clone, now bind to this overload at compile time. Callers holding a plain Message reach it through the overridden mergeFrom(Message).

Required-field checking stays where it is. build still calls result.isInitialized(), which I do not touch. buildPartial, which PARSER uses, still performs no check. So a link with no path still parses into a partial message and still fails build on its missing path, which a BaseProperty reports as "source.path". The PARSER exception handling also stays: any IOException from the new loop is still rewrapped with the partial result attached.

Several comments have to follow the code. The PARSER javadoc says the builder parses by reflection over the descriptor, which stops being true. The comment on newBuilder(prototype) should say that the path is copied in its stored form. The file header should mention that parsing, merging and writing keep the raw bytes. The comment in getPath about the bytes staying put remains accurate, and now also holds across serialization.

The new code needs CodedOutputStream for writeTo and computeBytesSize, Message for the mergeFrom(Message) override, and WireFormat for the wire-type constant. I import all three next to the existing protobuf imports. Every other call is either already in this file or on GeneratedMessage.Builder: parseUnknownField, setUnknownFields, mergeUnknownFields, getUnknownFields and onChanged.

A test should build a link with setPathBytes on invalid UTF-8, serialize it, parse it with PARSER, and check that getPathBytes matches byte for byte. It should also check that toBuilder().build() keeps those bytes. Another test should confirm that a valid path such as "src/render.js" serializes to the same bytes as before and that getSerializedSize equals the length of toByteArray(). One more should confirm that an unknown field on the wire survives a parse and re-serialize, and that a link with no path still fails build while buildPartial succeeds.

@@ -5,17 +5,22 @@
  * reports incomplete. PARSER fills a fresh Builder from wire data and returns its partial result,
  * so parsing and building share one path. The string is stored as either a String or a ByteString,
  * and the getters convert between the two on demand and cache the conversion in the same field.
+ * Parsing, merging from another SourceLink and writing all handle the path as raw bytes, so bytes
+ * that are not valid UTF-8 survive a round trip unchanged.
  */
 package com.github.lantatix.proto;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -58,8 +63,8 @@
   }
 
   /**
-   * Reads through a builder, which parses by reflection over the descriptor; the result may be
-   * partial and is not checked with isInitialized here.
+   * Reads through a builder, whose mergeFrom reads the path as raw bytes and keeps every other
+   * field as unknown; the result may be partial and is not checked with isInitialized here.
    */
   public static Parser<SourceLink> PARSER =
       new AbstractParser<SourceLink>() {
@@ -132,6 +137,37 @@
   }
 
   /**
+   * Number of the path field, looked up in the descriptor so the wire code below stays in step
+   * with the schema. It is read on demand rather than in the static block.
+   */
+  private static int pathFieldNumber() {
+    return defaultInstance.getDescriptorForType().findFieldByName("path").getNumber();
+  }
+
+  /**
+   * Writes the path as bytes, so a path held as invalid UTF-8 goes out exactly as stored.
+   */
+  @Override
+  public void writeTo(CodedOutputStream output)
+                      throws IOException {
+    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+      output.writeBytes(pathFieldNumber(), getPathBytes());
+    }
+    getUnknownFields().writeTo(output);
+  }
+
+  @Override
+  public int getSerializedSize() {
+    int size = 0;
+    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+      size += CodedOutputStream
+        .computeBytesSize(pathFieldNumber(), getPathBytes());
+    }
+    size += getUnknownFields().getSerializedSize();
+    return size;
+  }
+
+  /**
    * Called only from the static block; messages built from a Builder get path_ from buildPartial
    * instead.
    */
@@ -143,6 +179,7 @@
   public Builder newBuilderForType() { return newBuilder(); }
   public static Builder newBuilder(SourceLink prototype) {
     // Copies the prototype's set fields into an empty builder; unset ones keep their defaults.
+    // The path is copied in its stored form, String or ByteString, without decoding.
     return newBuilder().mergeFrom(prototype);
   }
   public Builder toBuilder() { return newBuilder(this); }
@@ -218,6 +255,54 @@
       result.bitField0_ = to_bitField0_;
       onBuilt();
       return result;
+    }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof SourceLink) {
+        return mergeFrom((SourceLink) other);
+      } else {
+        super.mergeFrom(other);
+        return this;
+      }
+    }
+
+    public Builder mergeFrom(SourceLink other) {
+      if (other == SourceLink.getDefaultInstance()) return this;
+      // The stored object is shared as it is, so raw bytes are not decoded on the way.
+      if (other.hasPath()) {
+        bitField0_ |= 0x00000001;
+        path_ = other.path_;
+        onChanged();
+      }
+      this.mergeUnknownFields(other.getUnknownFields());
+      return this;
+    }
+
+    @Override
+    public Builder mergeFrom(
+        CodedInputStream input,
+        ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      UnknownFieldSet.Builder unknownFields =
+          UnknownFieldSet.newBuilder(this.getUnknownFields());
+      int pathTag = (pathFieldNumber() << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+      while (true) {
+        int tag = input.readTag();
+        if (tag == 0) {
+          break;
+        }
+        if (tag == pathTag) {
+          // Kept as bytes; getPath decodes them lazily and caches only valid UTF-8.
+          bitField0_ |= 0x00000001;
+          path_ = input.readBytes();
+        } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+          break;
+        }
+      }
+      setUnknownFields(unknownFields.build());
+      onChanged();
+      return this;
     }
 
     private int bitField0_;
@@ -269,6 +354,20 @@
       return this;
     }
 
+    /**
+     * Sets the path from raw bytes, which are kept as given even when they are not valid UTF-8.
+     */
+    public Builder setPathBytes(
+        ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000001;
+      path_ = value;
+      onChanged();
+      return this;
+    }
+
     public Builder clearPath() {
       bitField0_ = (bitField0_ & ~0x00000001);
       // Reads the default instance's path, which is the empty string once the static block has
